When a comparison validator is misconfigured, or a user enters something its type rejects, the error often does not say why. If the type's constructor refuses the text, the reported reason is null, both for the page user and for the developer who wrote the tag. A missing type raises an exception without any message, and a missing value for a date escapes as a raw NullPointerException, untraced.

Failures should state the real reason. Attribute errors should also identify the offending type, plus the value when conversion fails, and any failure to build the comparison value should arrive as CjfccException. Message ids stay as they are, and validation exceptions should carry their cause.

The weakness comes from how reflection reports failures. Both validate and checkAttributes build an object by calling newInstance on a constructor that takes one String. When that constructor throws, reflection wraps the exception in an InvocationTargetException, and the wrapper's own getMessage returns null. Both catch blocks read getMessage straight from the exception they caught, so they lose the explanation in the case where it matters most: the text was refused by the type.

Take type java.lang.Integer and the input "abc" in validate. The Integer constructor throws a NumberFormatException whose message is For input string: "abc". The catch block sees only the wrapper, so the argument passed to KDCJ7503 is null and the user learns nothing about the input. With the change the argument is the text from the NumberFormatException, under the same message id.

The same happens at configuration time. With value "abc" and type java.lang.Integer, checkAttributes currently throws a CjfccException whose message is null, and the trace entry KDCJ7501 gets null as its argument. The stack does hold the answer further down, but anyone looking only at the exception's message has nothing to go on. Afterwards the message names the type as java.lang.Integer, the value as abc, and the reason as the NumberFormatException text.

I want the unwrapping in one small private method, because the validation path and the attribute path need the same rule. It looks one level down, only for InvocationTargetException and only when a cause is present. Walking the whole cause chain is tempting, but the deepest exception is not always the most useful one. The exception the constructor itself threw is the one that speaks about the text it was given.

An unwrapped exception can still have no message, since a constructor is free to throw one without text, and some library number classes may do so. In that case I fall back to the exception's class name. A name such as java.lang.NumberFormatException is not polished wording for an end user, but it is better than null, and it is the most I can say truthfully without inventing text for every possible type.

Attribute errors deserve more than the reason alone, because the person reading them is fixing a page and has to find the wrong attribute. Today a class that cannot be loaded gives a CjfccException whose message is normally just the class name, which reads like a fragment. A type without a suitable constructor yields only a method signature. A second private method turns these into separate sentences: the class cannot be loaded, the class lacks a public constructor taking one String, or the value cannot be converted. The first two quote the type; the third quotes type, value and reason.

With that method deciding the wording, the two consecutive try blocks in the reflective branch of checkAttributes no longer need to be separate. Both trace KDCJ7501 and both throw CjfccException; they differ only in which exception they catch. I fold them into one block. This also means a runtime failure while loading the class, for example when the thread has no context class loader, is traced and reported like the others instead of slipping past the ClassNotFoundException handler.

The date branch has a similar hole. It catches only ParseException, yet DateFormat.parse throws a NullPointerException when handed null. The method's own comment says CjfccException is what occurs when the value cannot be converted, so a missing value on a date breaks that statement and leaves no KDCJ7501 entry. Catching Exception there matches what the reflective branch already does. A malformed date such as "abc" still ends in CjfccException, now with the type and value next to the parser's text.

The null type is a different matter. It is documented as a NullPointerException, and I keep that type so any code relying on it goes on working. The only flaw is that the exception is created without text, so the message array built from it holds null. Giving the exception a sentence at construction is enough, because the following lines already take the trace argument from its getMessage.

In validate I also pass the caught exception to ValidatorException as its cause. The JSF class has a constructor taking a FacesMessage and a Throwable, so nothing new is needed. At present the link to the original failure exists only in the trace. I do this for the date failure as well, although its message argument is already sound, since ParseException carries its own text; leaving one branch without a cause would be an odd difference.

I considered passing the unwrapped exception to putStack and CjfccException instead of the caught one, and decided against it. The wrapper keeps the real exception as its cause, so the stack loses nothing, and code that inspects the cause of a CjfccException from a rejected value sees the same object type as now. A constructor may also throw an Error, which arrives wrapped, and keeping the caught Exception avoids having to widen any argument type. Only the text is derived from the inner exception.

The tag class calls checkAttributes with the value and type before it calls setValue and setType, so a bad attribute stops the tag at that first call, as it does today. The signature is unchanged. What that caller can notice is clearer text, and CjfccException in place of the NullPointerException for a date without a value. Code that matches on the old message text would notice too; that is unlikely, but still worth a quick search.

Tests should pin the reason rather than the full wording. For validate with Integer and "abc", the message argument should contain the NumberFormatException text and the ValidatorException should have a non-null cause. For checkAttributes, a misspelled class, a class such as java.lang.Object without a String constructor, and a rejected value should each give a CjfccException that quotes the type, and the last one also the value and the reason.

Two more cases are worth holding down: a null type still gives NullPointerException, now with a message, and java.util.Date with a null value gives CjfccException. A small test type whose constructor throws an exception without text would cover the class-name fallback without depending on how a particular library version words its errors. Valid attributes need a check as well, because the folded try block is also the path that builds the comparison object when nothing is wrong.

@@ -1,6 +1,7 @@
 package jp.co.Elbelio.soft.cjfcc.validator;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -106,7 +107,8 @@
 					String[] l_strArgs = { f_objParseExcep.getMessage() };
 					m_objTrace.putStack("KDCJ7503", l_strArgs, f_objParseExcep);
 					throw new ValidatorException(new FacesMessage(
-							MessageFormatter.formatMessage("KDCJ7503", l_strArgs)));
+							MessageFormatter.formatMessage("KDCJ7503", l_strArgs)),
+							f_objParseExcep);
 				}
 				// The date is compared by Date.equals, so both sides must parse to the same
 				// instant under the default-locale format. For example, two strings naming the
@@ -138,10 +140,13 @@
 							.getConstructor(l_objParamClasses);
 					l_objValueInst = l_objConst.newInstance(l_objValue);
 				} catch (Exception f_objException) {
-					String[] l_strArgs = { f_objException.getMessage() };
+					// An input rejected by the constructor arrives wrapped, and the wrapper has
+					// no message, so the reason is taken from the exception inside it.
+					String[] l_strArgs = { getFailureReason(f_objException) };
 					m_objTrace.putStack("KDCJ7503", l_strArgs, f_objException);
 					throw new ValidatorException(new FacesMessage(
-							MessageFormatter.formatMessage("KDCJ7503", l_strArgs)));
+							MessageFormatter.formatMessage("KDCJ7503", l_strArgs)),
+							f_objException);
 				}
 				// The tag's instance is compared by its own equals. For example, with type
 				// java.math.BigDecimal and value "1.0", the input "1.00" fails because the scale
@@ -211,14 +216,19 @@
 	 * @throws NullPointerException
 	 *             Occurs if the type is null.
 	 * @throws CjfccException
-	 *             Occurs if the value cannot be converted to the type.
+	 *             Occurs if the type cannot be loaded, if it has no public
+	 *             constructor that takes one String, or if the value is
+	 *             missing or cannot be converted to the type. The message
+	 *             names the type, and for a failed conversion also the value
+	 *             and the reason.
 	 */
 	public void checkAttributes(String f_strTagValue, String f_strType) {
 
 		m_objTrace.putBegin(CJFCC_CHECK_ATTRIBUTES, this.getClass());
 
 		if (f_strType == null) {
-			NullPointerException l_objNullPointerException = new NullPointerException();
+			NullPointerException l_objNullPointerException = new NullPointerException(
+					"The attribute \"type\" is not set.");
 			String[] l_strMessage = { l_objNullPointerException.getMessage() };
 			m_objTrace.putStack("KDCJ7501", l_strMessage,
 					l_objNullPointerException);
@@ -230,12 +240,14 @@
 				m_objDtFormat = DateFormat.getDateInstance();
 				try {
 					m_objDtFromTag = m_objDtFormat.parse(f_strTagValue);
-				} catch (ParseException f_objParseExcep) {
-					String[] l_strMessage = { f_objParseExcep.getMessage() };
-					m_objTrace.putStack("KDCJ7501", l_strMessage,
-							f_objParseExcep);
-					throw new CjfccException(f_objParseExcep.getMessage(),
-							f_objParseExcep);
+				} catch (Exception f_objException) {
+					// Not only ParseException: a null value makes parse throw a
+					// NullPointerException, which is a wrong attribute all the same.
+					String l_strFailure = describeAttributeFailure(
+							f_strTagValue, f_strType, f_objException);
+					String[] l_strMessage = { l_strFailure };
+					m_objTrace.putStack("KDCJ7501", l_strMessage, f_objException);
+					throw new CjfccException(l_strFailure, f_objException);
 				}
 			} else {
 				ClassLoader l_objClassLoader = null;
@@ -244,31 +256,23 @@
 					l_objClassLoader = Thread.currentThread()
 							.getContextClassLoader();
 					l_objClass = l_objClassLoader.loadClass(f_strType);
-				} catch (ClassNotFoundException l_objClassNotFoundException) {
-					String[] l_strMessage = { l_objClassNotFoundException
-							.getMessage() };
-					m_objTrace.putStack("KDCJ7501", l_strMessage,
-							l_objClassNotFoundException);
-					throw new CjfccException(l_objClassNotFoundException
-							.getMessage(), l_objClassNotFoundException);
-				}
-				// Generates parameterTypes.
-				Class[] l_objParamClasses = {
-						(stringClass == null) ? (stringClass = classForName("java.lang.String"))
-								: stringClass };
-				Constructor l_objConst;
-				try {
-					l_objConst = l_objClass.getConstructor(l_objParamClasses);
+					// Generates parameterTypes.
+					Class[] l_objParamClasses = {
+							(stringClass == null) ? (stringClass = classForName("java.lang.String"))
+									: stringClass };
+					Constructor l_objConst = l_objClass
+							.getConstructor(l_objParamClasses);
 					// Generate constructor arguments
 					Object[] l_objFromTag = { f_strTagValue };
 					// Bad values fail here, at configuration time, as CjfccException, rather than
 					// on each validation.
 					m_objTagValueInst = l_objConst.newInstance(l_objFromTag);
 				} catch (Exception f_objException) {
-					String[] l_strMessage = { f_objException.getMessage() };
+					String l_strFailure = describeAttributeFailure(
+							f_strTagValue, f_strType, f_objException);
+					String[] l_strMessage = { l_strFailure };
 					m_objTrace.putStack("KDCJ7501", l_strMessage, f_objException);
-					throw new CjfccException(f_objException.getMessage(),
-							f_objException);
+					throw new CjfccException(l_strFailure, f_objException);
 				}
 			}
 		}
@@ -339,4 +343,56 @@
 		}
 		return l_objCls;
 	}
+
+	/**
+	 * Get the text that tells why a conversion failed. An exception thrown by
+	 * a constructor called through reflection is wrapped, and the wrapper has
+	 * no message of its own, so the wrapped exception is asked instead.
+	 *
+	 * @param f_objFailure
+	 *            The exception caught
+	 * @return The message of the exception, or its class name if it has none
+	 */
+	private static String getFailureReason(Throwable f_objFailure) {
+		Throwable l_objReason = f_objFailure;
+		if (l_objReason instanceof InvocationTargetException
+				&& l_objReason.getCause() != null) {
+			l_objReason = l_objReason.getCause();
+		}
+		String l_strReason = l_objReason.getMessage();
+		if (l_strReason == null || l_strReason.length() == 0) {
+			l_strReason = l_objReason.getClass().getName();
+		}
+		return l_strReason;
+	}
+
+	/**
+	 * Describe why the comparison value could not be built from the
+	 * attributes, so that the wrong attribute can be found in the page.
+	 *
+	 * @param f_strTagValue
+	 *            The attribute "value"
+	 * @param f_strType
+	 *            The attribute "type"
+	 * @param f_objFailure
+	 *            The exception caught
+	 * @return Description naming the attributes concerned
+	 */
+	private static String describeAttributeFailure(String f_strTagValue,
+			String f_strType, Exception f_objFailure) {
+		if (f_objFailure instanceof ClassNotFoundException) {
+			return "The class given by the attribute \"type\" cannot be loaded. type="
+					+ f_strType;
+		}
+		if (f_objFailure instanceof NoSuchMethodException) {
+			return "The class given by the attribute \"type\" has no public "
+					+ "constructor that takes one String. type=" + f_strType;
+		}
+		return "The attribute \"value\" cannot be converted to the attribute \"type\". type="
+				+ f_strType
+				+ ", value="
+				+ f_strTagValue
+				+ ", reason="
+				+ getFailureReason(f_objFailure);
+	}
 }
